The two switches in the playback control bottom sheet are wired by two near-identical blocks. Each sets the initial state and colours, blocks taps while a toggle runs, reports the new state and schedules the close. The rule that shows or hides the small-window row is also written twice, and the 200 ms close delay is repeated at every call site. Any change to switch behaviour or to the row rule has to be made in two places, and the copies can drift apart. The dialog should behave exactly as it does today, with each rule stated once.

The dialog wires its two SwitchView instances in setupPlaybackSwitch and setupSmallWindowSwitch. Both methods do the same four things in the same order. They call setOpened with the stored field, call setColor with Color.WHITE, 0xFF30C47F and 0xFFE7E9F0, and install a click listener that calls setClickable(false) and then toggleSwitch(!isOpened()). They also install an OnStateChangedListener whose onOpened and onClosed forward a boolean to stateListener, when one is set, and then call scheduleDismiss(200). Only two things differ: which switch is used and which PlaybackStateListener method gets the boolean, onCanPlayBack or onSmallWindowOpen.

That is roughly sixty lines for one idea. The tap-blocking comment sits only in the playback copy, and the optional-listener comment also appears only there, although the small-window copy relies on the same reasoning. If someone changes the colours, the delay or the re-enable rule later, it is easy to update one switch and miss the other.

The same pattern shows up twice more. bindViews has an if/else on smallWindowVisible that sets VISIBLE or GONE on smallWindowLayout. setSmallWindowVisible repeats that if/else inside a null check. setPlayBackOpened and setSmallWindowOpened each store a field and then call setOpened on a switch only when it is non-null. The literal 200 passed to scheduleDismiss appears four times, and the scheduleDismiss javadoc talks about 200 ms without anything tying the two together.

I want one private method that takes a SwitchView, its initial opened state and a small callback for the switch-specific part. It should do the setOpened, setColor, click listener and state listener work once. The callback is a private nested interface with a single onToggled(boolean opened) method. The state listener calls it with true from onOpened and false from onClosed, then calls scheduleDismiss. setupPlaybackSwitch and setupSmallWindowSwitch stay as thin methods that pass their switch, their field and an anonymous callback. The callback keeps the stateListener null check and calls onCanPlayBack(opened) or onSmallWindowOpen(opened). Keeping those two method names means bindViews calls them exactly as now.

I considered passing a flag or an index that selects the listener method inside one shared listener. That would put a branch back into the shared code and make adding a third switch awkward. The callback keeps the shared part free of any knowledge of the listener. I also considered putting the stateListener null check inside the shared method. But the check exists because the listener is optional, and that belongs next to the call it guards. So the null check and its comment move into the playback callback, and the small-window callback repeats only the two-line check. The file targets Java without lambdas, since every listener here is an anonymous class, so the callback is an anonymous class as well.

The final fields matter. The click listener and the state listener are anonymous inner classes that capture the switch and the callback, so both parameters must be final. The opened parameter is read only before the listeners are created, so it does not need to be final. Inside the shared OnStateChangedListener, the parameter that SwitchView hands back is named changed, so it does not shadow the captured switchView. The old code ignored that parameter, and the new code ignores it too.

For the delay, I add a static final long DISMISS_DELAY_MILLIS set to 200 and pass it from the two remaining scheduleDismiss calls. The scheduleDismiss javadoc already says a second toggle within 200 ms restarts the wait. That stays true because the constant holds 200, and the constant's own doc points back to scheduleDismiss so the two can be read together.

For visibility, a private applySmallWindowVisibility reads smallWindowVisible and calls smallWindowLayout.setVisibility with VISIBLE or GONE. It returns early when the layout is still null. setSmallWindowVisible stores the value and calls it, and bindViews calls it right after findViewById. The bindViews comment about applying the stored value stays accurate, so I leave it where it is.

For the opened setters, a static helper applyOpened(SwitchView, boolean) does the null-checked setOpened. Both setters keep storing their field first, so setupSwitch still finds the right initial state when onCreate runs later. I reword the playback deferral comment and keep the small-window one, so they still name setupPlaybackSwitch and setupSmallWindowSwitch as the readers of the fields.

Here is one case traced through. PlaybackControlManager creates the dialog and calls setSmallWindowVisible(false) before showing it. Today that stores false, skips the null layout, and bindViews later takes the else branch and sets GONE. Under the new lines it stores false, applySmallWindowVisibility returns early on the null layout, and bindViews then calls it again and sets GONE. The row ends up hidden in both cases. Calling setSmallWindowVisible(true) after the dialog has been shown sets VISIBLE immediately, old and new alike.

Now a tap. The playback switch starts closed and the user taps it. Today the click listener disables it and calls toggleSwitch(true). When SwitchView reports the change, onOpened calls stateListener.onCanPlayBack(true) and scheduleDismiss(200). That re-enables both switches, removes any pending dismissRunnable and posts cancel 200 ms later. Under the new lines the shared click listener does the same two calls on playBackSwitch. onOpened calls the callback with true, which calls onCanPlayBack(true), and then scheduleDismiss(DISMISS_DELAY_MILLIS), which is 200. Tapping the small-window switch while it is open gives onSmallWindowOpen(false) and the same delayed cancel in both versions.

One edge differs. If the layout ever lacked smallWindowLayout, bindViews would today throw a NullPointerException at setVisibility. With the shared helper the call is a no-op. With a correct layout the row is always found, so this only matters for a broken resource. Setter calls made before onCreate behave as before, because every path keeps the null check it already had. With no stateListener set, a toggle still only schedules the close.

No caller needs to change. The public setters keep their names and signatures. setOnSLPlayerBackStateListener is untouched. The order of listener notification before scheduleDismiss is the same, and the dialog still closes through cancel, so a cancel listener set on this dialog keeps firing.

A test should pin down the behaviour that is now shared. For each switch, a tap makes it unclickable until the state callback arrives. The matching PlaybackStateListener method gets the new boolean. Both switches become clickable again, and the dialog is cancelled once, 200 ms after the last toggle, even when two toggles happen close together. It should also check that setSmallWindowVisible and both opened setters work when called before show and after show, and that a null stateListener never throws.

@@ -31,6 +31,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between a reported toggle and the close; see scheduleDismiss.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 200;
+
     private RelativeLayout smallWindowLayout;
     private ImageView closeButton;
     private SwitchView smallWindowSwitch, playBackSwitch;
@@ -72,62 +77,63 @@
         }
     };
 
-    private void setupPlaybackSwitch() {
-        playBackSwitch.setOpened(playBackOpened);
-        playBackSwitch.setColor(Color.WHITE, 0xFF30C47F, 0xFFE7E9F0);
-        playBackSwitch.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Receives the new state of one switch once SwitchView reports it.
+     */
+    private interface OnSwitchToggled {
+        void onToggled(boolean opened);
+    }
+
+    /**
+     * Wires one switch: initial state, colours, a tap that disables the switch and starts its
+     * toggle, and a state callback that forwards the new state and then schedules the close.
+     */
+    private void setupSwitch(final SwitchView switchView, boolean opened, final OnSwitchToggled onToggled) {
+        switchView.setOpened(opened);
+        switchView.setColor(Color.WHITE, 0xFF30C47F, 0xFFE7E9F0);
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The switch stays unclickable until its state callback runs scheduleDismiss,
                 // which blocks repeat taps mid-toggle.
-                playBackSwitch.setClickable(false);
-                playBackSwitch.toggleSwitch(!playBackSwitch.isOpened());
-            }
-        });
-        playBackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpened(SwitchView switchView) {
+                switchView.setClickable(false);
+                switchView.toggleSwitch(!switchView.isOpened());
+            }
+        });
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void onOpened(SwitchView changed) {
+                onToggled.onToggled(true);
+                scheduleDismiss(DISMISS_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onClosed(SwitchView changed) {
+                onToggled.onToggled(false);
+                scheduleDismiss(DISMISS_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void setupPlaybackSwitch() {
+        setupSwitch(playBackSwitch, playBackOpened, new OnSwitchToggled() {
+            @Override
+            public void onToggled(boolean opened) {
                 // The listener is optional; with none set, the toggle only schedules the close.
                 if (stateListener != null)
-                    stateListener.onCanPlayBack(true);
-                scheduleDismiss(200);
-            }
-
-            @Override
-            public void onClosed(SwitchView switchView) {
+                    stateListener.onCanPlayBack(opened);
+            }
+        });
+    }
+
+    private void setupSmallWindowSwitch() {
+        setupSwitch(smallWindowSwitch, smallWindowOpened, new OnSwitchToggled() {
+            @Override
+            public void onToggled(boolean opened) {
                 if (stateListener != null)
-                    stateListener.onCanPlayBack(false);
-                scheduleDismiss(200);
-            }
-        });
-    }
-
-    private void setupSmallWindowSwitch() {
-        smallWindowSwitch.setOpened(smallWindowOpened);
-        smallWindowSwitch.setColor(Color.WHITE, 0xFF30C47F, 0xFFE7E9F0);
-        smallWindowSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smallWindowSwitch.setClickable(false);
-                smallWindowSwitch.toggleSwitch(!smallWindowSwitch.isOpened());
-            }
-        });
-        smallWindowSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpened(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onSmallWindowOpen(true);
-                scheduleDismiss(200);
-            }
-
-            @Override
-            public void onClosed(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onSmallWindowOpen(false);
-                scheduleDismiss(200);
-            }
-        });
-
+                    stateListener.onSmallWindowOpen(opened);
+            }
+        });
     }
 
     private void bindViews() {
@@ -136,10 +142,7 @@
         playBackSwitch = findViewById(R.id.slPlayBackConPro);
         smallWindowLayout = findViewById(R.id.smallWindowLayout);
         // Applies the visibility stored by setSmallWindowVisible before the views existed.
-        if (smallWindowVisible)
-            smallWindowLayout.setVisibility(View.VISIBLE);
-        else
-            smallWindowLayout.setVisibility(View.GONE);
+        applySmallWindowVisibility();
         //dismiss
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,29 +155,38 @@
         setupSmallWindowSwitch();
     }
 
+    /**
+     * Applies an opened state to a switch that may not be bound yet; before onCreate the switch
+     * is null and the stored field is used by setupSwitch instead.
+     */
+    private static void applyOpened(SwitchView switchView, boolean opened) {
+        if (switchView != null)
+            switchView.setOpened(opened);
+    }
+
+    /**
+     * Shows or hides the small-window row from smallWindowVisible; does nothing before onCreate.
+     */
+    private void applySmallWindowVisibility() {
+        if (smallWindowLayout != null)
+            smallWindowLayout.setVisibility(smallWindowVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPlayBackOpened(boolean playBackOpened) {
         this.playBackOpened = playBackOpened;
-        // Before onCreate the switch is null, so the value waits in the field for
-        // setupPlaybackSwitch.
-        if (playBackSwitch != null)
-            playBackSwitch.setOpened(playBackOpened);
+        // Before onCreate the value waits in the field for setupPlaybackSwitch.
+        applyOpened(playBackSwitch, playBackOpened);
     }
 
     public void setSmallWindowOpened(boolean smallWindowOpened) {
         this.smallWindowOpened = smallWindowOpened;
         // Same deferral as setPlayBackOpened: the field is read by setupSmallWindowSwitch.
-        if (smallWindowSwitch != null)
-            smallWindowSwitch.setOpened(smallWindowOpened);
+        applyOpened(smallWindowSwitch, smallWindowOpened);
     }
 
     public void setSmallWindowVisible(boolean visible) {
         smallWindowVisible = visible;
-        if (smallWindowLayout != null) {
-            if (visible)
-                smallWindowLayout.setVisibility(View.VISIBLE);
-            else
-                smallWindowLayout.setVisibility(View.GONE);
-        }
+        applySmallWindowVisibility();
     }
 
     @Override
